In the Auto Create window, the rule behind Select All and Select None is written out eight times, once per button for each situation the window can be in. Every step change must also detach the old handlers and attach new ones in the right order, and a slip there would leave a button acting on a table that is no longer shown. We want the rule to exist once and always apply to the table on screen, in both steps and for both Triggers and Routers. Users should notice no difference: disabled check boxes keep their value, and Next stays hidden in step two.

The Auto Create window has one pair of links, Select All and Select None, but eight anonymous listener classes behind them. The constructor builds two for the step-one table, the Next handler builds two in its triggers branch and two more in its routers branch, and the Previous handler builds another two that repeat the constructor's. All eight loop over item ids, fetch the check box in the "selected" column, test isEnabled and set a value. The only real differences are the boolean and the table they read.

The cause is that each listener is tied to a particular source of rows. The constructor and Previous versions read selectionTable, while the versions built by Next capture the local variable screen and call screen.getTable(). Because the table is baked into the listener, changing the table means changing the listener, and that is why the window keeps selectAllListener and selectNoneListener as fields: the current one has to be removable by reference.

That bookkeeping is fragile. In the Previous handler the Select None listener is removed at the top, the Select All listener is removed a little later, and the new Select None listener is added near the end with a comment explaining why no second removal is needed. If somebody reorders this or forgets one removal, two listeners run on one click and one of them works on a discarded panel's table. Nothing is wrong at present, but any adjustment to the selection rule has to be made in eight places and checked against the swapping.

What I want is for the links to ask at click time which table is showing. The window already has a reliable answer: screenLayout holds exactly one component, either the step-one table or the step-two panel, and Save already depends on that by reading component 0. So the layout itself can say which step the user is in, and no separate state has to be kept in agreement with it.

I therefore put the lookup in getTableOnScreen. If component 0 is a TriggerSelectionPanel or a RouterSelectionPanel it returns that panel's table, and otherwise it returns selectionTable. The loop goes into setAllSelected, which takes the boolean. The constructor registers one listener on each button, each calling setAllSelected with true or false, and neither the Next nor the Previous handler has to touch the links again.

The obvious alternative is a field holding the current table, assigned by populateTable and by both branches of Next. It is shorter, but it is one more thing to update at each step change, which is the kind of duty I am trying to remove. It would also fix the panel's table at the moment Next is pressed, whereas the present step-two listeners call screen.getTable() on every click. If a panel ever replaces its table, a remembered reference goes stale; asking the panel each time keeps today's timing.

Another option is to keep swapping listeners but build them through a shared factory method that takes a table. That removes the repeated loop, yet leaves the fields, the removals and the ordering concern in place. I prefer to get rid of the swapping altogether, since it exists only to serve the captured table.

I would like to call getTable through LinkSelectionPanel, the type Save casts to, and skip the two instanceof tests. The present code calls getTable only on the two concrete panel types, though, so I do not know that the common type offers it. Two explicit checks rely only on calls already made here. The return type is probably Table, given the name and the getItemIds and getItem calls on it, and compiling will settle that.

The step-two listeners also call nextButton.setVisible(false) after each box they change, and I leave that out. The Next handler hides the button before it puts the panel in place. The one method here that makes Next visible from a check box is updateNextButtonState, which belongs to the step-one boxes built by this window. The panels are constructed with only the controller and the chosen list, so they have no handle on this button. Next is already hidden, and hiding it again once per row achieves nothing.

Take step one with three enabled, unchecked triggers. Today Select All runs the constructor's listener, reads selectionTable and sets all three boxes to true; each change fires that box's own listener, and Next ends up enabled. With the lookup, component 0 is selectionTable itself, neither instanceof test matches, and the same three boxes get true through the same setValue calls, so Next ends up enabled again.

Now take step two, reached from Triggers, with a panel of two rows: one enabled and checked, the other disabled and checked. Today Select None runs the listener installed by Next, sets the first box to false and leaves the second at true. With the lookup, component 0 is a TriggerSelectionPanel, its table is fetched, and the isEnabled test gives the same false and true. Starting from Routers the result is the same through the second test.

Going back is the case where swapping matters most today. The Previous handler calls populateTable, which builds a fresh selectionTable and puts it in screenLayout as the only component. From then on the lookup returns that new table, and the discarded panel is unreachable from the links because no listener has captured it. The same holds when the user switches between Triggers and Routers in step one, since that also goes through populateTable. An empty table is harmless too: the loop has nothing to visit.

Some smaller things have to follow. The two listener fields and their comment lose their purpose and go, since they are needed only for removal by reference; they are package-private members of an inner window class, so I expect nothing else to read them, and a compile will confirm it. The class comment that describes swapping has to describe the lookup instead, and the comment on screenLayout should say that the select links depend on its single component as Save does. Component needs an import. I keep the loop's note about disabled boxes, now worded for both steps.

A test should pin down which table a click affects. It should press Select All and Select None in step one, then after Next from both Triggers and Routers, and again after Previous, checking that the boxes on screen change and a disabled box does not. It should also assert that Next stays hidden after either link is used in step two, because that is the one call I drop rather than move. Going forward and back twice would show that no handlers pile up.

@@ -5,7 +5,7 @@
  * window, AutoCreateWindow, has two steps that share one layout: step one lists all triggers or
  * all routers with check boxes, and Next collects the checked items into a TriggerSelectionPanel
  * or RouterSelectionPanel. Previous rebuilds step one and restores the checks from selectedIds.
- * The Select All and Select None listeners are swapped at each step change so they act on
+ * Select All and Select None look up their table when clicked, so in either step they act on
  * whichever table is on screen. Save hands off to the step-two panel, then refreshes this panel's
  * table.
  */
@@ -25,6 +25,7 @@
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
@@ -200,8 +201,9 @@
         OptionGroup typeSelector;
         
         /**
-         * Holds exactly one component: the step-one table, or the step-two panel that Save reads
-         * back as component 0.
+         * Holds exactly one component: the step-one table, or the step-two panel. Save reads the
+         * panel back as component 0, and getTableOnScreen uses the same component to find the
+         * table that Select All and Select None act on.
          */
         VerticalLayout screenLayout;
         
@@ -226,14 +228,6 @@
          * used by populateTable to re-check rows after Previous.
          */
         Set<String> selectedIds = new HashSet<String>();
-        
-        /**
-         * Kept in fields so the current listener can be removed by reference before a listener for
-         * the other step's table is added.
-         */
-        Button.ClickListener selectNoneListener;
-        
-        Button.ClickListener selectAllListener;
         
         public AutoCreateWindow() {
             super("Auto Create Table Routing");
@@ -265,42 +259,24 @@
             });
             
             selectAllButton = UiUtils.createLinkButton(controller.getMessage("Select All"));
-            selectAllListener = new Button.ClickListener() {
+            selectAllButton.addClickListener(new Button.ClickListener() {
                 private static final long serialVersionUID = 1L;
                 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    Collection<Object> itemIds = selectionTable.getItemIds();
-                    for (Object itemId : itemIds) {
-                        Item item = selectionTable.getItem(itemId);
-                        CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                        // Disabled check boxes keep their value; each setValue fires that box's
-                        // listener, which recomputes the Next button state.
-                        if (checkBox.isEnabled()) {
-                            checkBox.setValue(true);
-                        }
-                    }
-                }
-            };
-            selectAllButton.addClickListener(selectAllListener);
+                    setAllSelected(true);
+                }
+            });
             
             selectNoneButton = UiUtils.createLinkButton(controller.getMessage("Select None"));
-            selectNoneListener = new Button.ClickListener() {
+            selectNoneButton.addClickListener(new Button.ClickListener() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    Collection<Object> itemIds = selectionTable.getItemIds();
-                    for (Object itemId : itemIds) {
-                        Item item = selectionTable.getItem(itemId);
-                        CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                        if (checkBox.isEnabled()) {
-                            checkBox.setValue(false);
-                        }
-                    }
-                }
-            };
-            selectNoneButton.addClickListener(selectNoneListener);
+                    setAllSelected(false);
+                }
+            });
             
             previousButton.setVisible(false);
             saveButton.setVisible(false);
@@ -348,48 +324,6 @@
                         screenLayout.removeAllComponents();
                         final TriggerSelectionPanel screen = new TriggerSelectionPanel(controller, triggers);
                         screenLayout.addComponent(screen);
-                        
-                        // The step-one listener is removed before the new one is added; otherwise
-                        // both would run and act on two different tables.
-                        selectAllButton.removeClickListener(selectAllListener);
-                        selectAllListener = new Button.ClickListener() {
-                            private static final long serialVersionUID = 1L;
-                            
-                            @Override
-                            public void buttonClick(Button.ClickEvent event) {
-                                Collection<Object> itemIds = screen.getTable().getItemIds();
-                                for (Object itemId : itemIds) {
-                                    Item item = screen.getTable().getItem(itemId);
-                                    CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                                    if (checkBox.isEnabled()) {
-                                        checkBox.setValue(true);
-                                        // Step two has no Next, so it is kept hidden while boxes
-                                        // in the panel's table are changed.
-                                        nextButton.setVisible(false);
-                                    }
-                                }
-                            }
-                        };
-                        selectAllButton.addClickListener(selectAllListener);
-                        
-                        selectNoneButton.removeClickListener(selectNoneListener);
-                        selectNoneListener = new Button.ClickListener() {
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public void buttonClick(Button.ClickEvent event) {
-                                Collection<Object> itemIds = screen.getTable().getItemIds();
-                                for (Object itemId : itemIds) {
-                                    Item item = screen.getTable().getItem(itemId);
-                                    CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                                    if (checkBox.isEnabled()) {
-                                        checkBox.setValue(false);
-                                        nextButton.setVisible(false);
-                                    }
-                                }
-                            }
-                        };
-                        selectNoneButton.addClickListener(selectNoneListener);
                     } else {
                         List<Router> routers = new ArrayList<Router>();
                         // In the routers view each item id is a Router object, added that way by
@@ -411,44 +345,6 @@
                         // them to.
                         final RouterSelectionPanel screen = new RouterSelectionPanel(controller, routers);
                         screenLayout.addComponent(screen);
-                        
-                        selectAllButton.removeClickListener(selectAllListener);
-                        selectAllListener = new Button.ClickListener() {
-                            private static final long serialVersionUID = 1L;
-                            
-                            @Override
-                            public void buttonClick(Button.ClickEvent event) {
-                                Collection<Object> itemIds = screen.getTable().getItemIds();
-                                for (Object itemId : itemIds) {
-                                    Item item = screen.getTable().getItem(itemId);
-                                    CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                                    if (checkBox.isEnabled()) {
-                                        checkBox.setValue(true);
-                                        nextButton.setVisible(false);
-                                    }
-                                }
-                            }
-                        };
-                        selectAllButton.addClickListener(selectAllListener);
-                        
-                        selectNoneButton.removeClickListener(selectNoneListener);
-                        selectNoneListener = new Button.ClickListener() {
-                            private static final long serialVersionUID = 1L;
-
-                            @Override
-                            public void buttonClick(Button.ClickEvent event) {
-                                Collection<Object> itemIds = screen.getTable().getItemIds();
-                                for (Object itemId : itemIds) {
-                                    Item item = screen.getTable().getItem(itemId);
-                                    CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                                    if (checkBox.isEnabled()) {
-                                        checkBox.setValue(false);
-                                        nextButton.setVisible(false);
-                                    }
-                                }
-                            }
-                        };
-                        selectNoneButton.addClickListener(selectNoneListener);
                     }
                 }
             });
@@ -458,46 +354,6 @@
 
                 @Override
                 public void buttonClick(Button.ClickEvent event) {
-                    // Removes the step-two listeners so they stop acting on the discarded panel's
-                    // table.
-                    selectNoneButton.removeClickListener(selectNoneListener);
-                    
-                    selectAllButton.removeClickListener(selectAllListener);
-                    selectAllListener = new Button.ClickListener() {
-                        private static final long serialVersionUID = 1L;
-                        
-                        @Override
-                        public void buttonClick(Button.ClickEvent event) {
-                            Collection<Object> itemIds = selectionTable.getItemIds();
-                            for (Object itemId : itemIds) {
-                                Item item = selectionTable.getItem(itemId);
-                                CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                                if (checkBox.isEnabled()) {
-                                    checkBox.setValue(true);
-                                }
-                            }
-                        }
-                    };
-                    selectAllButton.addClickListener(selectAllListener);
-                    
-                    // The new Select None listener is added below without a second removal,
-                    // because the old one was already removed at the start of this handler.
-                    selectNoneListener = new Button.ClickListener() {
-                        private static final long serialVersionUID = 1L;
-                        @Override
-                        public void buttonClick(Button.ClickEvent event) {
-                            Collection<Object> itemIds = selectionTable.getItemIds();
-                            for (Object itemId : itemIds) {
-                                Item item = selectionTable.getItem(itemId);
-                                CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
-                                if (checkBox.isEnabled()) {
-                                    checkBox.setValue(false);
-                                }
-                            }
-                        }
-                    };
-                    selectNoneButton.addClickListener(selectNoneListener);
-                    
                     previousButton.setVisible(false);
                     nextButton.setVisible(true);
                     saveButton.setVisible(false);
@@ -578,6 +434,34 @@
             nextButton.setEnabled(selected);
             // Also makes Next visible, so any check-box change on step one brings the button back.
             nextButton.setVisible(true);
+        }
+        
+        /**
+         * Returns the step-two panel's table while such a panel is shown, otherwise the step-one
+         * table.
+         */
+        protected Table getTableOnScreen() {
+            Component shown = screenLayout.getComponent(0);
+            if (shown instanceof TriggerSelectionPanel) {
+                return ((TriggerSelectionPanel) shown).getTable();
+            }
+            if (shown instanceof RouterSelectionPanel) {
+                return ((RouterSelectionPanel) shown).getTable();
+            }
+            return selectionTable;
+        }
+        
+        protected void setAllSelected(boolean selected) {
+            Table table = getTableOnScreen();
+            for (Object itemId : table.getItemIds()) {
+                Item item = table.getItem(itemId);
+                CheckBox checkBox = (CheckBox) item.getItemProperty("selected").getValue();
+                // Disabled check boxes keep their value; in step one each change also fires that
+                // box's listener, which recomputes the Next button state.
+                if (checkBox.isEnabled()) {
+                    checkBox.setValue(selected);
+                }
+            }
         }
         
         protected void populateTable() {
